The stream page goes wrong when the user comes back to it. If its view is created again, the whole tab setup runs a second time on top of the first: pages are duplicated, a disabled activity stream can reappear, and the side-by-side layout fails outright. If the page merely resumes, a changed announcements setting is ignored. On return, the page should show each enabled section exactly once, follow the current announcements setting in strip, boxes and title, and keep the selected tab while it still exists. Module reporting should match the tab the user ends up on.

The page does its entire setup in setupTabs, and onActivityCreated calls that method each time the fragment's view is created. The method is written as if it ran only once. It adds to tabFragments and tabTitles without emptying them, generates new view ids, attaches a new adapter and registers another page listener. The fields it fills belong to the fragment, not to the view, so they still hold the first run's contents when the second begins.

The tab layout shows this well when the stream is disabled and announcements are on. The first run adds the stream and then announcements, removes index 0, and leaves only announcements. On the second run the list starts with that one entry and grows to announcements, stream, announcements. Removing index 0 now takes out the old announcements entry, so the pages become stream and announcements. The disabled stream is back on page 0, with the strip hidden and the toolbar title reading announcements. With both sections enabled, the second run simply ends with four pages.

Side by side it is worse. The second run gives box1 a new id and then calls ft.add with tabFragments.get(0), which is the stream fragment from the first run, already bound to the old id. FragmentTransaction refuses to change the container of such a fragment and throws IllegalStateException from add itself. The try in the present lines surrounds only commit, so nothing catches it.

The opposite gap is a plain resume. onResume only passes toolbarTitle to showMessage. If SHOW_ANNOUNCEMENT changes while another screen covers this one, nothing here looks at it again until the view is recreated, and that path is the broken one described above. So the page either repeats its setup or ignores the setting.

The smallest remedy would be a guard around the call in onActivityCreated. That stops the duplication, but it also freezes the page in whatever state it had the first time, which is half of the complaint. Inflating a fresh hierarchy per view is another option, but the child fragments are bound to generated container ids, so those would have to be carried over anyway. I prefer to make setupTabs safe to run again: it creates and wires things on the first run only, and works out what is shown on every run.

The first run is recognised by streamFragment still being null. Only then are the two fragments created, the pager given its id, the strip linked to the pager, the page listener registered, and the fragments placed into their boxes. Box ids, the hidden titles and the transaction move together into addFragmentsToBoxes, with the same catch around commit. Since those ids never change afterwards, existing child fragments can find their containers again when the view returns.

I read the stream flag once and keep it in streamShown, while the announcements decision is renewed on every run. The announcements fragment is itself constructed with a value derived from the stream flag, so fixing the two together is consistent. It also keeps page positions steady: with the stream on, announcements can only be page 1, and with it off, only page 0. That matters because TabPagerAdapter probably relies on one of the stock fragment adapters, and some of those look fragments up by position.

When the set of pages changes, I attach a new adapter over new lists instead of altering the old lists and notifying. The stock answer to a data change is that existing items keep their position, which would leave a dropped announcements page in the pager. New lists also mean the outgoing adapter is not changed underneath while it cleans up. The cost is that the stream page is rebuilt when announcements are switched on or off, so its scroll position may be lost; that only happens when the setting really changes.

setAdapter returns the pager to its first page without telling the page listener. If the user was on announcements and that page is going away, nobody would stop tab tracking or tell the fragment it is hidden. So refreshSections does this first, through the same helper the listener uses when page 0 is selected, and setupTabs then sets currentTab to 0. Consider both sections on, page 1 selected, and the preference turned off elsewhere. Today both pages and the strip remain on resume. With the new lines one stream page remains, the strip is GONE, currentTab is 0 and the title is the activity title.

Module reporting needs some care in the same situation. After a recreation the reporting call in onActivityCreated still runs before onResume, so it could report an announcements page that is about to be dropped. In tab mode I therefore also require the preference there, which changes nothing at first setup because the page exists only when the preference is on. After a refresh, the module is reported again only if the pager now starts on a different section: announcements were dropped while selected, or they appeared where there was no page at all. Side by side, reporting keeps following the feature flags alone, as it does now.

In the box layout, going from neither section to announcements only needs box2 made visible again, since the neither case hides it and nothing today turns it back on. I set it visible before the weight branches and let the last branch hide it. The weights and margins themselves stay as they are. When neither section is shown the layout params stay null, so the boxes keep whatever params they already have, and the comment there has to say that instead of speaking of inflated ones.

The loop that creates tabs by hand can go. setupWithViewPager clears the strip and fills it from the adapter's page titles, so those tabs never survive the end of setup. Once linked, the strip also follows a replaced adapter by itself, which is why linking belongs to the first run. Strip visibility then depends simply on whether there is more than one page, and is set both ways so the strip comes back when announcements are enabled again.

Nothing changes for the code around this class. SPCActivity creates the fragment through its empty constructor, which remains, and AnnouncementFragment implements TabVisibilityListener, whose two methods I leave alone. The listener now holds on to the announcements fragment directly instead of asking the adapter for item 1, so it does not depend on that page being present. What onTabHidden does inside AnnouncementFragment is worth checking; I call it from onResume, by which time a recreated child probably has its view again.

Tests should pin down three things. Recreating the view in tab mode with the stream disabled must leave exactly one announcements page, and with both sections on must leave two pages with the previously selected one still current. The same recreation side by side must not throw and must leave one fragment in each box. Finally, switching the preference off while announcements are selected and then resuming must leave the stream page, a hidden strip, a single onTabHidden call and one stream module report, while resuming with nothing changed must leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the activity-stream and announcement fragments, either as pages of a ViewPager under a
  * TabLayout or side by side in two weighted boxes, as set by the app shell's tab-layout setting.
- * The layout is inflated once in onCreateView and cached in rootView. onActivityCreated then runs
- * setupTabs, which fills tabFragments and tabTitles, drops disabled entries and picks
- * toolbarTitle, and after that runs the module-tracking call. Page changes update currentTab and
+ * The layout is inflated once in onCreateView and cached in rootView. The first onActivityCreated
+ * runs setupTabs, which creates the fragments, fills tabFragments and tabTitles with the enabled
+ * sections and picks toolbarTitle; every onActivityCreated then runs the module-tracking call.
+ * onResume runs setupTabs again if the announcements setting changed. Page changes update currentTab and
  * tell the page at index 1 whether it is visible. A menu button opens the share screen and is
  * enabled or dimmed by upload progress, and an item returned from that flow is added to the stream
  * list.
@@ -69,6 +70,17 @@
     //all fragments the tabs represent
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
 
+    // the two sections, created by the first setupTabs run and reused by later ones
+    private Fragment streamFragment;
+    private Fragment announcementFragment;
+
+    // whether the stream is shown; fixed when the fragments are created, so that each section
+    // keeps its page position
+    private boolean streamShown;
+
+    // whether announcements were shown when setupTabs last ran
+    private boolean announcementsShown;
+
     /**
      * Index of the selected pager page, read by forceLandscapeIfNeeded to decide which tab's
      * module to report.
@@ -81,8 +93,8 @@
     /**
      * Reports module views to analytics. With the tab layout only the fragment on the current page
      * counts, and only if its feature is enabled; without it, each enabled feature is reported
-     * because both boxes are on screen together. Called once after setup and again on every page
-     * selection.
+     * because both boxes are on screen together. Called each time the view is created, on every
+     * page selection, and when a changed setting puts another section on the current page.
      */
     private void forceLandscapeIfNeeded() {
         if (AppshellConfiguration.getInstance().isTabLayoutEnabled()) {
@@ -96,7 +108,10 @@
                     AnalyticsUtil.INSTANCE.trackModule("syslv000000000003785");
                 }
 
-                if (fragment instanceof AnnouncementFragment && AppshellConfiguration.getInstance().getFuncBean().isAnnouncementsEnabled()) {
+                // The preference may have been switched off since the page was added; onResume
+                // drops the page then.
+                if (fragment instanceof AnnouncementFragment && AppshellConfiguration.getInstance().getFuncBean().isAnnouncementsEnabled()
+                        && AppPreferences.getInstance().getBoolean("SHOW_ANNOUNCEMENT")) {
                     AnalyticsUtil.INSTANCE.trackModule("syslv000000000003811");
                 }
             } catch (Exception e) {
@@ -115,58 +130,41 @@
         }
     }
 
-    // Builds the activity stream and announcement tabs and drops the ones that are disabled.
-    // With the tab layout, the tab strip is hidden when a tab was dropped.
+    // Lays out the sections that are enabled now. The first run also creates the two fragments and
+    // wires the views to them; later runs reuse both and only change what is shown.
     private void setupTabs() {
-        // Becomes non-zero as soon as a tab is dropped in tab-layout mode, and is used later only
-        // to hide the tab strip.
-        int plainLayoutIndex = 0;
         FeatureFlags feat = AppshellConfiguration.getInstance().getFuncBean();
-
+        boolean tabLayoutEnabled = AppshellConfiguration.getInstance().isTabLayoutEnabled();
+        boolean firstRun = streamFragment == null;
+
+        if (firstRun) {
+            streamFragment = ActivityListFragment.newInstance();
+            // The flag passed is true only in side-by-side mode with the activity stream enabled,
+            // that is, when the announcement box shares the screen with the stream box.
+            announcementFragment = AnnouncementFragment.newInstance(!tabLayoutEnabled && feat.isActivityStreamEnabled());
+            streamShown = feat == null || feat.isActivityStreamEnabled();
+        }
+        announcementsShown = isAnnouncementAllowed();
+
+        // New lists, so that an adapter still attached to the pager keeps the ones it was given.
+        tabFragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
+
+        // With the tab layout a disabled section gets no page. Side by side both fragments are
+        // always present, and the visibility and weights set below decide what is shown.
         //order matters - both for viewpager and on-screen boxes
-        tabFragments.add(ActivityListFragment.newInstance());
-        tabTitles.add(AppResources.getResources().getString(R.string.res_activityStream));
-
-        // The flag passed is true only in side-by-side mode with the activity stream enabled, that
-        // is, when the announcement box shares the screen with the stream box.
-        tabFragments.add(AnnouncementFragment.newInstance(!AppshellConfiguration.getInstance().isTabLayoutEnabled() && feat.isActivityStreamEnabled()));
-        tabTitles.add(AppResources.getResources().getString(R.string.res_announcements));
-
-
-        if (AppshellConfiguration.getInstance().isTabLayoutEnabled()) {
-            // Example: stream off, announcements on and SHOW_ANNOUNCEMENT true leaves one tab,
-            // Announcements, at index 0, with that title and the strip hidden; with announcements
-            // also off or the preference false, both lists end up empty and the title falls back
-            // to the activity title.
-            if (feat != null && !feat.isActivityStreamEnabled()) {
-
-                /*
-                 * We remove 0th item activity stream from tab title and fragment, so announcement becomes the 0th element
-                 */
-                tabTitles.remove(plainLayoutIndex);
-                tabFragments.remove(plainLayoutIndex);
-                plainLayoutIndex = plainLayoutIndex + 1;
-                toolbarTitle = AppResources.getResources().getString(R.string.res_announcements);
-                if (!feat.isAnnouncementsEnabled() || !AppPreferences.getInstance().getBoolean("SHOW_ANNOUNCEMENT")) {
-                    // announcements are disabled as well
-                    tabTitles.remove(0);
-                    tabFragments.remove(0);
-                    toolbarTitle = AppResources.getResources().getString(R.string.res_menu_activity);
-                }
-
-            } else if (feat != null && !(feat.isAnnouncementsEnabled() && AppPreferences.getInstance().getBoolean("SHOW_ANNOUNCEMENT"))) {
-                /**
-                 * We remove 1st item announcement from tab title and fragment stream.
-                 */
-                tabTitles.remove(1);
-                tabFragments.remove(1);
-                // Only the stream tab remains in this case, so the activity title is used and the
-                // strip will be hidden.
-                toolbarTitle = AppResources.getResources().getString(R.string.res_menu_activity);
-                plainLayoutIndex = plainLayoutIndex + 1;
-
-            }
-        }
+        if (!tabLayoutEnabled || streamShown) {
+            tabFragments.add(streamFragment);
+            tabTitles.add(AppResources.getResources().getString(R.string.res_activityStream));
+        }
+        if (!tabLayoutEnabled || announcementsShown) {
+            tabFragments.add(announcementFragment);
+            tabTitles.add(AppResources.getResources().getString(R.string.res_announcements));
+        }
+
+        // Only announcements on their own replace the activity title.
+        toolbarTitle = AppResources.getResources().getString(
+                !streamShown && announcementsShown ? R.string.res_announcements : R.string.res_menu_activity);
 
 
         //this is how we provide the ViewPager contents
@@ -178,29 +176,25 @@
             // gets a freshly generated id before its adapter is attached.
             tabPager = ((ViewPager) (((ViewGroup) rootView).getChildAt(1)));
 
-            tabPager.setId(View.generateViewId());
+            // The id must not change later, because the page fragments are bound to it.
+            if (firstRun) {
+                tabPager.setId(View.generateViewId());
+            }
             TabLayout tabs = (TabLayout) ((ViewGroup) rootView).getChildAt(0);
-            //add the tabs
-            for (int i = 0; i < tabTitles.size(); i++) {
-                //1. we create the tab as an empty tab, then set it, later we connect it to the
-                //ViewPager, which handles clicks on the tabs based on its pageindex
-                TabLayout.Tab tab = tabs.newTab();
-                tab.setText(tabTitles.get(i));
-                tabs.addTab(tab);
-            }
-
-
-            // Any dropped tab leaves at most one page, so the strip is hidden; with both tabs
-            // present it stays visible.
-            if (plainLayoutIndex != 0) {
-                tabs.setVisibility(View.GONE);
-            }
-            //and we connect the ViewPager with the TabLayout
+            // The strip is only useful when there is more than one page.
+            tabs.setVisibility(tabFragments.size() > 1 ? View.VISIBLE : View.GONE);
+
+            // A new adapter puts the pager on its first page without calling the page listener.
             tabPager.setAdapter(tabAdapter);
-            // Linking lets the pager drive tab selection, and the listener added next updates
-            // currentTab and tracking on each page change.
-            tabs.setupWithViewPager(tabPager);
-            tabPager.addOnPageChangeListener(new PageChangeListener());
+            currentTab = 0;
+
+            if (firstRun) {
+                // Linking fills the strip from the adapter's titles, now and whenever the adapter
+                // is replaced, and lets the pager drive tab selection. The listener updates
+                // currentTab and tracking on each page change.
+                tabs.setupWithViewPager(tabPager);
+                tabPager.addOnPageChangeListener(new PageChangeListener());
+            }
 
         } else {
 
@@ -209,45 +203,31 @@
              */
             LinearLayout ll = (LinearLayout) ((ViewGroup) rootView).getChildAt(0);
 
-            // Child 0 of the root holds the two boxes; each box needs an id so the transaction
-            // below can add a fragment into it.
+            // Child 0 of the root holds the two boxes.
             LinearLayout box1 = (LinearLayout) ll.getChildAt(0);
-            box1.setId(View.generateViewId());
-
             LinearLayout box2 = (LinearLayout) ll.getChildAt(1);
-            box2.setId(View.generateViewId());
-
-            // Each box's first child is a title TextView, hidden in this mode.
-            TextView title1 = (TextView) box1.getChildAt(0);
-            TextView title2 = (TextView) box2.getChildAt(0);
-            title1.setVisibility(View.GONE);
-            title2.setVisibility(View.GONE);
-
-            //one transaction puts both fragments into their boxes
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            if (firstRun) {
+                addFragmentsToBoxes(box1, box2);
+            }
 
             LinearLayout.LayoutParams lp1, lp2; //layout parameters for the two fragment boxes
             lp1 = lp2 = null;
             // A margin of 5 scaled for screen density, applied to each side of a visible box.
             int margins = DensityScale.scaleForDensity(getActivity(), 5);
 
-            // Both fragments are always added here, whatever the flags, and index 1 exists because
-            // entries are removed only in tab mode; the visibility and weights set below decide
-            // what is shown.
-            ft.add(box1.getId(), tabFragments.get(0));
-            ft.add(box2.getId(), tabFragments.get(1));
+            // An earlier run may have hidden this box; it is hidden again below if need be.
+            box2.setVisibility(View.VISIBLE);
 
             // Weight cases: stream and announcements both on gives 0.5 and 0.5; stream only gives
             // 1 and 0; announcements only gives 0.01 and 0.99, with no left margin on box2;
             // neither leaves both boxes invisible with their params unchanged.
-            if (feat != null && feat.isActivityStreamEnabled()) {
+            if (streamShown) {
                 box1.setVisibility(View.VISIBLE);
                 lp1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, .5f);
                 lp1.setMargins(margins, margins, margins, margins);
-                toolbarTitle = AppResources.getResources().getString(R.string.res_menu_activity);
 
                 // The announcements shows only if the announcements are configured true.
-                if (feat.isAnnouncementsEnabled() && AppPreferences.getInstance().getBoolean("SHOW_ANNOUNCEMENT")) {
+                if (announcementsShown) {
                     lp2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, .5f);
                     lp2.setMargins(margins, margins, margins, margins);
                 } else {
@@ -262,9 +242,8 @@
                 // An INVISIBLE view still takes its weighted share of space, so box1 gets only a
                 // 0.01 weight in the announcements-only case.
                 box1.setVisibility(View.INVISIBLE);
-                if (feat != null && feat.isAnnouncementsEnabled() && AppPreferences.getInstance().getBoolean("SHOW_ANNOUNCEMENT")) {
+                if (announcementsShown) {
                     //only announcements
-                    toolbarTitle = AppResources.getResources().getString(R.string.res_announcements);
                     lp1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.01f);
 
                     lp2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, .99f);
@@ -274,30 +253,80 @@
                     box2.setVisibility(View.INVISIBLE);
                 }
             }
-            // Null params happen only when neither feature is shown; the boxes then keep their
-            // inflated params.
+            // Null params happen only when neither feature is shown; the boxes then keep the
+            // params they have.
             if (lp1 != null) {
                 box1.setLayoutParams(lp1);
             }
             if (lp2 != null) {
                 box2.setLayoutParams(lp2);
             }
-
-            // commit throws IllegalStateException if the host's state has already been saved; the
-            // exception is printed and the fragments are not added.
-            try {
-                ft.commit();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+        }
+
+
+    }
+
+    // Puts both fragments into their boxes, whatever the flags. Done once only: the fragments stay
+    // bound to the box ids generated here.
+    private void addFragmentsToBoxes(LinearLayout box1, LinearLayout box2) {
+        box1.setId(View.generateViewId());
+        box2.setId(View.generateViewId());
+
+        // Each box's first child is a title TextView, hidden in this mode.
+        TextView title1 = (TextView) box1.getChildAt(0);
+        TextView title2 = (TextView) box2.getChildAt(0);
+        title1.setVisibility(View.GONE);
+        title2.setVisibility(View.GONE);
+
+        //one transaction puts both fragments into their boxes
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.add(box1.getId(), streamFragment);
+        ft.add(box2.getId(), announcementFragment);
+
+        // commit throws IllegalStateException if the host's state has already been saved; the
+        // exception is printed and the fragments are not added.
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Announcements need both the feature and the user's preference.
+    private boolean isAnnouncementAllowed() {
+        FeatureFlags feat = AppshellConfiguration.getInstance().getFuncBean();
+        return feat == null || (feat.isAnnouncementsEnabled() && AppPreferences.getInstance().getBoolean("SHOW_ANNOUNCEMENT"));
+    }
+
+    // Runs the setup again if announcements were switched on or off since it last ran.
+    private void refreshSections() {
+        if (streamFragment == null || isAnnouncementAllowed() == announcementsShown) {
+            return;
+        }
+
+        // Page 1 is always announcements, so a user who is on it is about to lose that page.
+        boolean leavingAnnouncements = currentTab == 1;
+        if (leavingAnnouncements) {
+            hideAnnouncementTab();
+        }
+        setupTabs();
+
+        // The pager now starts on another section than before, which no page callback reports.
+        if (tabPager != null && (leavingAnnouncements || (!streamShown && announcementsShown))) {
+            forceLandscapeIfNeeded();
+        }
+    }
+
+    private void hideAnnouncementTab() {
+        AppshellConfiguration.getInstance().stopTabTracking();
+        ((TabVisibilityListener) announcementFragment).onTabHidden();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The announcements setting may have changed while another screen was in front.
+        refreshSections();
         // Passes the current toolbarTitle to the inherited showMessage each time the fragment
         // resumes.
         showMessage(toolbarTitle);
@@ -330,7 +359,11 @@
         // destroyed is an inherited flag; when it is set, tabs and tracking are skipped, but the
         // progress observer below is still registered.
         if (!destroyed) {
-            setupTabs();
+            // rootView and the child fragments outlive a recreated view, so the setup is not
+            // repeated here; onResume picks up a changed setting.
+            if (streamFragment == null) {
+                setupTabs();
+            }
             forceLandscapeIfNeeded();
 
         }
@@ -437,17 +470,14 @@
             currentTab = position;
             forceLandscapeIfNeeded();
 
-            // The page at index 1 must exist and implement TabVisibilityListener, or the lookup or
-            // the cast throws. Selecting it starts tab tracking and calls onTabShown; returning to
-            // page 0 stops tracking and calls onTabHidden; other positions only update currentTab
-            // and reporting.
-            TabVisibilityListener fragment = (StreamTabsFragment.TabVisibilityListener) tabAdapter.getItem(1);
+            // Page 1 is always the announcements page. Selecting it starts tab tracking and calls
+            // onTabShown; returning to page 0 stops tracking and calls onTabHidden; other
+            // positions only update currentTab and reporting.
             if (position == 1) {
                 AppshellConfiguration.getInstance().startTabTracking();
-                fragment.onTabShown();
+                ((TabVisibilityListener) announcementFragment).onTabShown();
             } else if (position == 0) {
-                AppshellConfiguration.getInstance().stopTabTracking();
-                fragment.onTabHidden();
+                hideAnnouncementTab();
             }
         }
 
